When a row of the widget list is inflated and one of its child views exists but has a different class than the binding expects, for example if the size label is not a TextView, the app crashes with a bare ClassCastException. That message only names two widget classes, not which id in item_widget_list is wrong. A missing view, by contrast, gets a clear message naming its resource id. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class required. Nothing should change for a correct layout.

Today `inflate` inflates item_widget_list without attaching it, then looks up four children in a fixed order through `ViewBindings.findChildViewById`. That method is generic in the returned view type. Because the results go straight into `ImageView previewImage`, `ImageView sizeIcon` and `TextView sizeText`, the compiler inserts a cast at each assignment. The null checks and the `missingId` bookkeeping only cover the case where a lookup returns null. In that case the code falls through to the NullPointerException whose message comes from `getResourceName(missingId)`.

The other way a layout can disagree with the binding is a view that is present but of the wrong class. The implicit cast then fails before the null check is ever reached. Suppose widget_item_size were an ImageView in some layout variant. The assignment to `sizeText` would throw a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message names widget_item_size. The careful id reporting the method already does for missing views is simply skipped for mistyped ones. It is the same diagnostic purpose with a gap in it, so I treat it as a defect in this method rather than a new feature.

My fix is to look each view up as a plain `View`, keep the existing null check and `missingId` advance as they are, and then check the found view against the class its field needs before storing it. A small private generic helper, `requireViewOfType`, takes the root, the id, the found view and the required `Class`. It returns the view cast through `type.cast` if `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message is built with `concat`, in the same style as the existing NullPointerException message. The message is the resource name from `getResourceName(id)`, the class the view actually has, and the class required. I keep ClassCastException as the exception type. Any code that today catches or expects a cast failure from `inflate` sees the same type with a better message.

I considered a single pass that collects the views first and then checks all types at the end. That would break the fixed-order reporting the existing comment describes, where the first failing id is the one named. Checking each view right after its own null check keeps that order. The first problem is the one reported, whether it is an absent view or a wrongly typed one. I also considered folding the type check into the trailing NullPointerException path, but reporting a type mismatch as a "missing" view would be misleading. So the two failures stay separate. The trailing comment gains a note that a wrongly typed view has already thrown from the helper.

`addButton` is declared as a plain `View`, and any view satisfies that, so it gets no type check. Its lookup stays exactly as it is. `isInstance` follows the same subclass rules as the implicit cast. An AppCompatImageView still passes as an ImageView, and a Button or MaterialButton would still pass as a TextView. Every layout that inflates successfully today still does, and it yields the same four views in the same fields. `WidgetsListAdapter` calls `inflate` with an inflater and the parent and then reads `previewImage`, `sizeIcon`, `sizeText` and `addButton` directly. `ActionClickListener4` reads `root`. Both are untouched because the fields, the constructor and `getRoot` do not change.

For the layout as intended, the behaviour is the same before and after: all four lookups succeed, each type check passes, and the binding is built. For the variant where widget_item_size is an ImageView, the present lines throw a ClassCastException naming only the two widget classes. The new lines throw a ClassCastException reading "Required view with ID: " followed by the full resource name of widget_item_size, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout missing widget_item_size_icon entirely, both old and new code throw the NullPointerException naming that id, because the null check still comes first.

Besides the lookup block and the new helper, I need to correct the comments that describe the method's contract. The file header says the binding is built "only when all four are found". It should also say that the first three must have the classes their fields need. The javadoc on `inflate` currently mentions only the NullPointerException and should mention the ClassCastException too. The comment above the lookups, which explains `missingId`, gets a sentence on why views are now fetched as plain `View` first.

A test should pin down three cases by inflating variants of the row layout. The correct layout must still produce a binding whose fields are the expected child views. A layout with widget_item_size as a non-TextView must throw ClassCastException whose message contains the widget_item_size resource name and both class names. A layout lacking widget_item_preview must still throw NullPointerException naming widget_item_preview, which confirms the order of checks is unchanged.

The helper calls only `getResources().getResourceName`, `Object.getClass`, `Class.isInstance`, `Class.cast`, `Class.getName` and `String.concat`. All of these are in the platform or the standard library, so no new import is needed. `ViewBindings.findChildViewById` is still called exactly as before, only with `View` as the inferred type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one widget-list row so the adapter can fill them without looking each one up
  * again. inflate builds the row view from its layout without attaching it, then looks up the four
- * child views in a fixed order and builds the binding only when all four are found. getRoot hands
- * the row view to the view holder, which passes it to RecyclerView.
+ * child views in a fixed order and builds the binding only when all four are found and each of the
+ * first three has the class its field needs. getRoot hands the row view to the view holder, which
+ * passes it to RecyclerView.
  */
 package com.fenvovan.predict;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first required view whose class does not match its field.
      */
     @NonNull
     public static WidgetItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -53,16 +55,21 @@
         View root = inflater.inflate(R.layout.item_widget_list, parent, false);
         // missingId is advanced just before each lookup, so when a lookup returns null it names
         // the view that failed; for example, if the size text is absent, the nesting stops with
-        // missingId equal to widget_item_size.
+        // missingId equal to widget_item_size. Each view is found as a plain View first and then
+        // checked against the class its field needs, so a view of the wrong class is reported by
+        // its id as well instead of failing in an unnamed cast.
         int missingId = R.id.widget_item_preview;
-        ImageView previewImage = ViewBindings.findChildViewById(root, missingId);
-        if (previewImage != null) {
+        View previewView = ViewBindings.findChildViewById(root, missingId);
+        if (previewView != null) {
+            ImageView previewImage = requireViewOfType(root, missingId, previewView, ImageView.class);
             missingId = R.id.widget_item_size_icon;
-            ImageView sizeIcon = ViewBindings.findChildViewById(root, missingId);
-            if (sizeIcon != null) {
+            View sizeIconView = ViewBindings.findChildViewById(root, missingId);
+            if (sizeIconView != null) {
+                ImageView sizeIcon = requireViewOfType(root, missingId, sizeIconView, ImageView.class);
                 missingId = R.id.widget_item_size;
-                TextView sizeText = ViewBindings.findChildViewById(root, missingId);
-                if (sizeText != null) {
+                View sizeTextView = ViewBindings.findChildViewById(root, missingId);
+                if (sizeTextView != null) {
+                    TextView sizeText = requireViewOfType(root, missingId, sizeTextView, TextView.class);
                     missingId = R.id.widget_item_add;
                     View addButton = ViewBindings.findChildViewById(root, missingId);
                     if (addButton != null) {
@@ -71,9 +78,24 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // numeric id into its resource name for the message.
+        // Reached only when one of the four lookups returned null; a view of the wrong class has
+        // already thrown from requireViewOfType. getResourceName turns the numeric id into its
+        // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id of the view, the class it
+     * was inflated as and the class its field needs.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View root, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
